A seek bar with tick marks gets one mark for every single progress step, and nothing can change that. On a bar with a maximum of 100, the marks fall a pixel or two apart and merge into a solid band, so they stop helping anyone judge position. Let the code that owns the helper choose how many progress steps lie between neighbouring marks, counted from zero, at runtime. Marks must still line up with the progress values they stand for, including in right-to-left layouts. An interval below one should be rejected. Bars that set nothing must look exactly as they do now.

The tick drawing ties the number of marks directly to the seek bar's maximum. The loop runs from 0 to max inclusive, draws the drawable, and then moves the canvas by f, which is the content width divided by max. So there are max + 1 marks whenever max is above 1, and the only things that decide how dense they are are the range and the content width of the bar. That is fine for a bar with a handful of positions and poor for anything with a fine range.

Take the 200-pixel bar from the existing comment, with 10 pixels of padding on each side, which leaves 180 pixels of content. With a max of 4, f is 45 and five marks sit at 0, 45, 90, 135 and 180. With a max of 100, f is 1.8 and the same loop draws 101 marks. A drawable 8 pixels wide then overlaps its neighbours almost completely, and the result is a stripe and no longer a scale. The caller can only lower the maximum, which changes what the bar means, or give up on marks.

What is missing is a number of progress steps per mark. I keep it as an int field that starts at 1, with a setter on the helper. The step width f stays as the basic unit, because it is what ties a mark to a progress value. The distance between marks becomes f times the interval. With the max of 100 and an interval of 25 that is about 45 pixels, so the bar shows five marks, for progress 0, 25, 50, 75 and 100.

I considered deriving the interval automatically from the drawable's width, thinning the marks once they would touch. That would alter bars that set nothing, and it would choose values such as every seventh step that mean nothing to a user. The owner of the bar knows which steps matter, so an explicit choice is better. Fixing the number of marks instead of the interval is also weaker: a count that does not divide the maximum puts marks between real progress values.

When the interval does not divide the maximum, I leave the far end unmarked. With a max of 10 and an interval of 4 the marks stand for 0, 4 and 8, and nothing is drawn at 10. Forcing a last mark at the end would make the final gap shorter than the others, and the marks would no longer be evenly spaced. The comment on the setter says this, so that nobody takes it for an off-by-one mistake.

That uneven remainder is also what makes layout direction matter. While every step is marked, the set of positions is symmetrical and nobody can tell which end is zero. With a max of 10 and an interval of 4 on the same bar, f is 18 and the marks sit at 0, 72 and 144 when read from the left. In a right-to-left layout progress zero is at the right, so the right places are 180, 108 and 36. Drawing the left-to-right positions there would mark steps 10, 6 and 2.

I handle this by shifting the first mark and still drawing from left to right. In right-to-left the offset is the remainder of max by the interval, times the step width: 2 times 18 gives 36, and two further moves of 72 reach 108 and 180. With an interval of 1 the remainder is always 0, so the offset is zero in both directions and the default needs no special case. This assumes that the bar mirrors its progress in right-to-left layouts, which is probably so under the usual styles but still has to be checked for a custom one.

The loop counts gaps, max divided by the interval, and does not add the interval to the loop index. With a very large interval, adding it to the index could overflow to a negative number and keep the loop running. Counting gaps avoids that: an interval above the maximum gives zero gaps and a single mark at progress zero.

A zero interval would divide by zero while drawing, far from the call that caused it, and a negative one has no meaning. The setter therefore throws an IllegalArgumentException for anything below 1. When the value really changes it invalidates the seek bar, so the new spacing shows up on the next draw; setting the same value again does nothing.

Tests should pin the translations on a recording canvas. The default with a max of 4 must still give 0, 45, 90, 135 and 180 past the left padding, in both directions. An interval of 4 with a max of 10 must give 0, 72 and 144 in left-to-right and 36, 108 and 180 in right-to-left. An interval larger than max must draw exactly once, at the zero end, and 0 and -1 must be refused with the earlier interval left in place.

@@ -3,7 +3,8 @@
  * evenly spaced tick marks. The field named thumb holds the attribute at index 1, while the
  * attribute at index 0 replaces the seek bar's own thumb. Tint list and mode are read after that
  * drawable is installed and are applied to a mutated copy, so drawTickMarks draws the tinted
- * drawable.
+ * drawable. Ticks are counted in progress steps from zero: every step gets one unless
+ * setTickInterval asks for a wider interval.
  */
 package T_T.ixrarex.crypto;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.visa.R;
@@ -23,6 +25,8 @@
     public boolean hasTintMode = false;
     public Drawable thumb;
     public final SeekBar seekBar;
+    // Number of progress steps between two neighbouring tick marks; never less than 1.
+    private int tickInterval = 1;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
 
@@ -98,6 +102,29 @@
         }
     }
 
+    // Sets how many progress steps lie between two neighbouring tick marks; the default of 1 marks
+    // every step. Marks are counted from progress zero and stay evenly spaced, so the maximum gets
+    // a mark only when it is a multiple of the interval.
+    public final void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+        }
+        if (this.tickInterval != interval) {
+            this.tickInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    // Returns the distance from the left content edge to the leftmost tick. Ticks are drawn from
+    // left to right in both layout directions, but in a right-to-left layout progress zero is at
+    // the right edge, so the steps left over after the last full interval lie at the left.
+    private float getFirstTickOffset(int max, float stepWidth) {
+        if (ViewCompat.getDirection(this.seekBar) != View.LAYOUT_DIRECTION_RTL) {
+            return 0.0f;
+        }
+        return stepWidth * ((float) (max % this.tickInterval));
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         Canvas canvas2 = canvas;
         if (this.thumb != null) {
@@ -113,15 +140,21 @@
                 this.thumb.setBounds(-i, -i2, i, i2);
                 int width = this.seekBar.getWidth() - this.seekBar.getPaddingLeft();
                 int paddingRight = this.seekBar.getPaddingRight();
-                // The spacing is the content width divided by max: a 200-pixel bar with 10 pixels
-                // of padding on each side and a max of 4 gives 45, so five ticks sit at 0, 45, 90,
-                // 135 and 180.
+                // One progress step is the content width divided by max: a 200-pixel bar with 10
+                // pixels of padding on each side and a max of 4 gives 45. An interval of 1 then
+                // puts five ticks at 0, 45, 90, 135 and 180, and an interval of 2 puts three ticks
+                // at 0, 90 and 180.
                 float f = ((float) (width - paddingRight)) / ((float) max);
+                float spacing = f * ((float) this.tickInterval);
+                // Counting whole gaps keeps the loop index within max, so even a huge interval
+                // cannot overflow it; an interval above max leaves one tick, at progress zero.
+                int gaps = max / this.tickInterval;
+                float startX = ((float) this.seekBar.getPaddingLeft()) + getFirstTickOffset(max, f);
                 int save = canvas.save();
-                canvas2.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int i3 = 0; i3 <= max; i3++) {
+                canvas2.translate(startX, (float) (this.seekBar.getHeight() / 2));
+                for (int i3 = 0; i3 <= gaps; i3++) {
                     this.thumb.draw(canvas2);
-                    canvas2.translate(f, 0.0f);
+                    canvas2.translate(spacing, 0.0f);
                 }
                 // Restoring to the saved count undoes every translation, so later drawing on the
                 // canvas is unaffected.
